The event form can only describe events that start and end on the same day. The end time is always placed on the start date, so an evening event that runs past midnight, or a weekend event, ends before it begins. The new-event defaults show the same flaw: late in the evening the suggested end hour already belongs to the next day, but the model forgets that. The model should accept an optional end date, defaulting to the start's day. The defaults should keep the real days of the suggested start and end. An end date earlier than the start date should be refused.

The model holds one `Date`, `startDate`, and builds both the start and the end of an event from it. `setTimes` calls `at` twice with different hour and minute strings. `at` always takes year, month and day from `startDate`, or from a fresh `new Date()` when it is null. Whatever hours the page sends, start and end land on the same calendar day in the user's zone. An end hour smaller than the start hour therefore yields a `VEvent` whose end precedes its start. Nothing here can express an event that crosses midnight or spans several days.

The defaults branch of `retrieve` already admits this in its own comment: near midnight the hours wrap into the next day, "which these fields do not keep". Take 22:37 as an example. `next` becomes 23:37 and then 00:37 the next day, so the hour fields are probably "23" and "00". `startDate` stays null, though, so a later add places the event today from 23:00 to 00:00 on the same day, which is backwards. At 23:10 it is worse. Both suggested hours belong to tomorrow, but the event would be placed at 00:00 and 01:00 today, already in the past.

I want a second day field, `endDate`, next to `startDate`, with public accessors so the page can bind it, plus a getter for `startDate`, which today can only be set. A null `endDate` means "the start's day". That keeps every current caller unchanged: the backing bean sets a start date and the hour fields but never an end date, so its events come out exactly as now.

The core of the work is `at`. Today it reads the field directly, so it cannot build an end on a different day. I give it the day as a parameter, and `setTimes` decides which day goes where. The start day is `startDate`, or today when none. The end day is `endDate`, or else the start day already chosen.

Sharing that one start day fixes a small oddity as a side effect. When both dates are null, start and end used to call `new Date()` separately, and a page submitted exactly at midnight could split them across two days. Now one instant serves both.

The comment inside `at` names `startDate` as the source of year, month and day. That becomes false once the day is a parameter, so it is reworded to speak of the passed date. The rest of that comment still holds: one `Date` can fall on different days in different zones, and a null or non-numeric hour or minute makes `parseInt` throw.

For validation I considered comparing the complete start and end times and refusing any end before its start. That would reject inputs that are accepted today. A same-day event with the end hour below the start hour currently goes to the calendar unchecked, and such a change goes beyond what is asked. It would also need a comparison on `DateTime`, which this class never performs.

So the check is narrower. Only when an `endDate` is explicitly given, and its day, as seen in the user's zone, comes before the start's day, does `setTimes` throw an `Exception` with the text "End date before start date". The day comparison uses a small helper. It reads year, month and day from a `java.util.Calendar` in the zone and folds them into one integer, year times 10000 plus month times 100 plus day. The month is zero-based, but that does not matter for ordering. The check runs before the hour strings are parsed, so a bad end date is reported even if the hours are also bad. That ordering only concerns the new case.

For the defaults branch, the day of each suggested hour must travel along with it. `AppUtils.getHoursValue` takes a `DateTime`, and the only operations used on that type here are `add`, `set` and `clear`. I keep `next` for the hour strings exactly as it is. Beside it I run a plain `java.util.Calendar` in the same zone, advanced by the same hours, and take `startDate` and `endDate` from it with `getTime()`.

The two clocks are read a moment apart. They can disagree only if a full hour boundary passes between those two reads, which I accept. The zone lookup moves into a local variable shared by both. The comment is rewritten to say that the days are now kept, and it keeps the 14:37 example. With the change, 22:37 gives start hour 23 today and end hour 00 with `endDate` tomorrow. 23:10 gives `startDate` and `endDate` both tomorrow.

That means `retrieve` with the defaults context now sets `startDate`, where it used to leave it null. The only readable trace of this is the new getter, since `startDate` had no getter before. The backing bean builds a fresh model for inserting, so its add path is unaffected. A page that uses one model for both steps would now schedule the default event on the correct days instead of today.

Modification needs a decision. Today `insert` with the modify context rewrites start and end only when `startDate` is set, and otherwise keeps the old times. If an `endDate` alone triggered `setTimes`, the start would silently move to today, because no start date exists to fall back on. Recovering the old start's day would mean reading fields from the old `DateTime` in a way this class does not do yet.

I therefore keep the condition exactly as it is: an end date only takes effect together with a start date. The comment in that branch says so, and so does the field's documentation. Adding, which always calls `setTimes`, honours `endDate` directly.

A second example shows the gain. Suppose a caller sets `startDate` to a Friday and `endDate` to the Sunday after it, with start 18:00 and end 12:00. Under the present lines, all of which ignore any end day, the event runs from Friday 18:00 to Friday 12:00. Under the new lines it runs from Friday 18:00 to Sunday 12:00. With `endDate` set to the Thursday before, it now raises "End date before start date" instead of producing a reversed event. With `endDate` left null and the same hours, the result is unchanged: Friday 18:00 to Friday 12:00, exactly as today.

The file's header comment and the class documentation describe times as built from `startDate`'s day alone and the fields as "date, hours and minutes". Both get reworded to mention the end date. The doc of `startDate` now says it serves the end only when `endDate` is null, and the `setTimes` doc gains the end-day rule and the refusal.

Tests should pin down several cases. With a null `endDate`, add produces the same start and end as before, including today's date when `startDate` is also null. An `endDate` one day after `startDate` puts only the end on that day. An `endDate` earlier by a day throws before any hour is parsed, while an `endDate` equal to the start's day with an earlier end hour is still accepted. Modify with only `endDate` keeps the old times. Finally, defaults computed between 22:00 and 23:00 in a fixed user zone yield an `endDate` on the following day while `startDate` stays on the current one.

@@ -4,8 +4,8 @@
  * insert turns the fields into a VEvent to add, modify or delete. Each operation builds a new
  * CalendarBaseModel aimed at AppUtils.getTargetCalendarId(), so nothing but the fields is kept
  * between calls. eventUID and eventRID must be set before loading, modifying or deleting, because
- * fetch looks the event up by them. Times are built from startDate's day plus the hour and minute
- * strings, in the user's time zone.
+ * fetch looks the event up by them. Start times are built from startDate's day and end times from
+ * endDate's day (startDate's when none) plus the hour and minute strings, in the user's time zone.
  */
 package com.sun.portal.app.sharedevents.models;
 
@@ -23,16 +23,21 @@
 
 /**
  * One event of the community's calendar as the event page edits it: its fields as the page
- * shows them (date, hours and minutes in the user's time zone, repeat interval), read by
- * retrieve and written by insert through a CalendarBaseModel. For a modification only the
- * fields set are changed.
+ * shows them (start and end dates, hours and minutes in the user's time zone, repeat
+ * interval), read by retrieve and written by insert through a CalendarBaseModel. For a
+ * modification only the fields set are changed.
  */
 public class EventModel {
 
     /**
-     * The day of both start and end; null means today in at().
+     * The day of the start, and of the end too when endDate is null; null means today.
      */
     private Date startDate;
+    /**
+     * The day of the end, for events that run past midnight or over several days; null means
+     * the start's day. A modification uses it only together with startDate.
+     */
+    private Date endDate;
     private String startHourField;
     private String startMinField;
     private String endHourField;
@@ -56,12 +61,19 @@
         if (context.equals(SharedConstants.LOAD_EVENT_DEFAULTS_CONTEXT)) {
             // The start hour is one hour from now and the end hour one more, both as
             // AppUtils.getHoursValue gives them in its "24" mode: at 14:37 they are 15 and 16.
-            // Near midnight the hours wrap into the next day, which these fields do not keep.
-            DateTime next = new DateTime(TimeZone.getTimeZone(CalUserHelper.getUserTimeZone()));
+            // startDate and endDate keep the days of those two hours, so near midnight the end,
+            // or both, fall on the next day: at 22:37 the start is today and the end tomorrow.
+            TimeZone tz = TimeZone.getTimeZone(CalUserHelper.getUserTimeZone());
+            DateTime next = new DateTime(tz);
+            Calendar clock = Calendar.getInstance(tz);
             next.add(Calendar.HOUR_OF_DAY, 1);
+            clock.add(Calendar.HOUR_OF_DAY, 1);
             startHourField = AppUtils.getHoursValue(next, "24");
+            startDate = clock.getTime();
             next.add(Calendar.HOUR_OF_DAY, 1);
+            clock.add(Calendar.HOUR_OF_DAY, 1);
             endHourField = AppUtils.getHoursValue(next, "24");
+            endDate = clock.getTime();
             startMinField = "00";
             endMinField = "00";
             repeatIntervalField = "Onetime";
@@ -86,7 +98,8 @@
             cbm.addEvent(event, false);
         } else if (context.equals(SharedConstants.MODIFY_EVENT_CONTEXT)) {
             // The new VEvent starts from the old ID, start and end, so an unchanged time survives;
-            // setTimes overwrites both only when a start date was set.
+            // setTimes overwrites both only when a start date was set, so an end date set alone
+            // changes nothing.
             VEvent old = fetch();
             VEvent event = new VEvent();
             event.setID(old.getID());
@@ -136,19 +149,36 @@
         return (VEvent) events.get(0);
     }
 
-    /** Start and end on the start date (today when none), in the user's time zone. */
+    /**
+     * Start on the start date (today when none) and end on the end date (the start's day when
+     * none), in the user's time zone. An end date on a day before the start's day is refused;
+     * on the same day the hours are taken as they are.
+     */
     private void setTimes(VEvent event) throws Exception {
         TimeZone tz = TimeZone.getTimeZone(CalUserHelper.getUserTimeZone());
-        event.setStart(at(tz, startHourField, startMinField));
-        event.setEnd(at(tz, endHourField, endMinField));
-    }
-
-    private DateTime at(TimeZone tz, String hour, String min) {
+        Date startDay = startDate != null ? startDate : new Date();
+        Date endDay = endDate != null ? endDate : startDay;
+        if (endDate != null && dayNumber(tz, endDay) < dayNumber(tz, startDay)) {
+            throw new Exception("End date before start date");
+        }
+        event.setStart(at(tz, startDay, startHourField, startMinField));
+        event.setEnd(at(tz, endDay, endHourField, endMinField));
+    }
+
+    /** The day of the date as seen in tz, as year * 10000 + month * 100 + day, for comparing. */
+    private int dayNumber(TimeZone tz, Date date) {
         Calendar day = Calendar.getInstance(tz);
-        day.setTime(startDate != null ? startDate : new Date());
+        day.setTime(date);
+        return day.get(Calendar.YEAR) * 10000 + day.get(Calendar.MONTH) * 100
+            + day.get(Calendar.DATE);
+    }
+
+    private DateTime at(TimeZone tz, Date date, String hour, String min) {
+        Calendar day = Calendar.getInstance(tz);
+        day.setTime(date);
         DateTime dt = new DateTime(tz);
         dt.clear();
-        // Year, month and day come from startDate as seen in tz, so one Date can fall on different
+        // Year, month and day come from date as seen in tz, so one Date can fall on different
         // days for users in different zones. Hour "09" and minute "30" give 09:30:00, and a null
         // or non-numeric field makes parseInt throw NumberFormatException.
         dt.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE),
@@ -177,10 +207,22 @@
         return currentEvent;
     }
 
+    public Date getStartDate() {
+        return startDate;
+    }
+
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
 
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    public void setEndDate(Date endDate) {
+        this.endDate = endDate;
+    }
+
     public String getStartHourField() {
         return startHourField;
     }
